The first-join kit feature can only hand out one kit, the one named by `firstJoinKit.kitId`. Servers that want to give new players more than one kit, say a starter kit and a tools kit, have no way to do it without merging kits by hand.

Add an optional list setting, `firstJoinKit.kitIds`, whose kits are given on first join together with the single `kitId`. Existing configs must keep working unchanged.

Unknown ids should still be warned about once each, not repeated on every join. Because the missing kit may now come from either setting, the warning should name `firstJoinKit` in general rather than `firstJoinKit.kitId`.

Today `onJoin` reads one string from `firstJoinKit.kitId` and returns if it is null or blank. It then schedules one delayed task that calls `giveConfiguredKit` with the trimmed id. That task checks the player is still online, looks the kit up through `kitManager.getKit`, and either warns or gives it with console bypass. The single-id shape runs through the whole class. The warning tracking is a single `warnedMissingKitId` string, and the log text names `firstJoinKit.kitId` directly. A server that wants a starter kit and a separate tools kit on first join has nowhere to say so.

I want a list setting that sits next to the existing key rather than replacing it. `firstJoinKit.kitId` stays as it is, so every current config behaves exactly as before. A new `firstJoinKit.kitIds` string list adds more kits. I considered reading only a list and treating a scalar `kitId` as a one-element list. That would mean deciding which key wins when both are set. Reading the single key first, then the list entries, in that order, is simpler to explain and loses nothing. Bukkit's `getStringList` returns an empty list when the path is absent, so configs without the new key need no guard.

The collected ids get the same cleaning the single id already gets: null and blank entries are skipped and each id is trimmed. I also drop repeats compared ignoring case. This matches how `warnMissingKit` already treats ids as equal ignoring case. A server that writes `Starter` in the list and `starter` in `kitId` probably does not mean to hand the kit out twice. I keep the first spelling seen, so the `kitId` spelling wins over a list entry. The collection happens at join time, but each kit is still looked up only when the task runs. This keeps the documented behaviour that a reload between join and delivery takes effect.

Take `kitId: starter` and `kitIds: [tools, Starter, " "]`. Under the present lines only `starter` is scheduled and the list is ignored. Under the new lines the task receives `starter` and `tools`. `Starter` is dropped as a repeat and the blank entry is skipped. With `kitId` left empty and `kitIds: [tools]`, the present code returns early and gives nothing. The new code gives `tools`. When both are empty the collected list is empty and `onJoin` returns before scheduling, as it does today for a blank id.

The delivery task now loops over the ids. A missing kit no longer ends the whole delivery. It warns and moves on to the next id, so one typo in the list does not cost the player the other kits. Each found kit is given through the same `giveKit(Bukkit.getConsoleSender(), player, kit, true)` call, so the bypass behaviour described in the existing comment applies to every kit. The online check stays once at the top. All kits are given in the same tick, so checking again per kit would add nothing.

The warning state has to change shape. With one remembered id and two unknown kits `a` and `b`, every join would warn about `a`, overwrite the slot with `a`, then warn about `b` and overwrite it with `b`. On the next join `a` no longer matches, so both warnings repeat forever. That defeats the point of the field. I replace it with a set of lower-cased ids. `add` returning false means "already warned". A successful lookup removes only that kit's id, so "warn again once it goes missing again" still holds per kit. I lower-case with `Locale.ROOT` so the set does not depend on the server's default locale. This is close to the old `equalsIgnoreCase` comparison, but not identical for every Unicode character, and the difference is harmless here. Event handlers and scheduled tasks both run on the main thread, so a plain `HashSet` is enough.

The log text changes from "firstJoinKit.kitId points to unknown kit" to "firstJoinKit points to unknown kit". A list entry would otherwise be blamed on the wrong key. The quoted id still tells the admin which kit is meant. This is the only caller-visible text change.

Other things need to follow along. The header comment and the class comment speak of a single kit and need to talk about kits. The field comment has to describe the set. New `java.util` imports are required for the list, set and locale. The constructor and the public `onJoin` signature stay the same, so the plugin's registration through `registerEvents(new FirstJoinKitListener(this, kitManager), this)` is unaffected.

A test should pin down several cases. A config with only `kitId` gives exactly that kit, as before. A config with only `kitIds` gives each listed kit once, in order. Case-insensitive repeats across both keys give the kit once. Blank list entries are ignored. An unknown id in the middle of the list still lets the following kits through. Two distinct unknown ids each warn once across several joins. After an unknown kit is defined and then removed again, it warns a second time.

@@ -1,11 +1,17 @@
 /*
- * Schedules a configured kit for a player who has never played before, but only when the feature
- * is enabled in config. The delayed task re-checks that the player is online and looks the kit up
- * only at delivery time, so a reload in between takes effect. It then hands the kit to KitManager.
- * Unknown ids are logged through warnMissingKit.
+ * Schedules the configured kits for a player who has never played before, but only when the
+ * feature is enabled in config. Kits come from firstJoinKit.kitId and the firstJoinKit.kitIds list.
+ * The delayed task re-checks that the player is online and looks each kit up only at delivery
+ * time, so a reload in between takes effect. It then hands each kit to KitManager. Unknown ids are
+ * logged through warnMissingKit.
  */
 package com.priveza.kits.kits;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -14,16 +20,16 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Gives a default kit the first time a player joins the server.
+ * Gives the default kits the first time a player joins the server.
  */
 public final class FirstJoinKitListener implements Listener {
   private final Plugin plugin;
   private final KitManager kitManager;
   /**
-   * Holds the last unknown id that was already warned about. It is cleared on a successful lookup,
-   * so a kit that goes missing again is warned about again.
+   * Holds the lower-cased unknown ids that were already warned about. An id is removed on a
+   * successful lookup, so a kit that goes missing again is warned about again.
    */
-  private String warnedMissingKitId;
+  private final Set<String> warnedMissingKitIds = new HashSet<>();
 
   public FirstJoinKitListener(Plugin plugin, KitManager kitManager) {
     this.plugin = plugin;
@@ -40,37 +46,62 @@
       return;
     }
 
-    String kitId = plugin.getConfig().getString("firstJoinKit.kitId", "");
-    if (kitId == null || kitId.isBlank()) {
+    List<String> kitIds = collectKitIds();
+    if (kitIds.isEmpty()) {
       return;
     }
 
     // A negative delay is clamped, so -5 becomes 0. The default is 20 ticks.
     int delayTicks = Math.max(0, plugin.getConfig().getInt("firstJoinKit.delayTicks", 20));
-    Bukkit.getScheduler().runTaskLater(plugin, () -> giveConfiguredKit(player, kitId.trim()), delayTicks);
+    Bukkit.getScheduler().runTaskLater(plugin, () -> giveConfiguredKits(player, kitIds), delayTicks);
   }
 
-  private void giveConfiguredKit(Player player, String kitId) {
+  /**
+   * Reads firstJoinKit.kitId followed by the entries of firstJoinKit.kitIds, trimmed, without
+   * blanks and without repeats compared ignoring case, in that order.
+   */
+  private List<String> collectKitIds() {
+    List<String> kitIds = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    addKitId(kitIds, seen, plugin.getConfig().getString("firstJoinKit.kitId", ""));
+    for (String entry : plugin.getConfig().getStringList("firstJoinKit.kitIds")) {
+      addKitId(kitIds, seen, entry);
+    }
+    return kitIds;
+  }
+
+  private static void addKitId(List<String> kitIds, Set<String> seen, String kitId) {
+    if (kitId == null || kitId.isBlank()) {
+      return;
+    }
+    String trimmed = kitId.trim();
+    if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+      kitIds.add(trimmed);
+    }
+  }
+
+  private void giveConfiguredKits(Player player, List<String> kitIds) {
     if (player == null || !player.isOnline()) {
       return;
     }
-    KitDefinition kit = kitManager.getKit(kitId);
-    if (kit == null) {
-      warnMissingKit(kitId);
-      return;
+    for (String kitId : kitIds) {
+      KitDefinition kit = kitManager.getKit(kitId);
+      if (kit == null) {
+        warnMissingKit(kitId);
+        continue;
+      }
+      warnedMissingKitIds.remove(kitId.toLowerCase(Locale.ROOT));
+      // A console sender with bypass set to true skips KitManager's permission, cooldown and
+      // one-time checks.
+      kitManager.giveKit(Bukkit.getConsoleSender(), player, kit, true);
     }
-    warnedMissingKitId = null;
-    // A console sender with bypass set to true skips KitManager's permission, cooldown and
-    // one-time checks.
-    kitManager.giveKit(Bukkit.getConsoleSender(), player, kit, true);
   }
 
   private void warnMissingKit(String kitId) {
-    // The same unknown id, compared ignoring case, is logged once until the kit is found.
-    if (kitId != null && kitId.equalsIgnoreCase(warnedMissingKitId)) {
+    // Each unknown id, compared ignoring case, is logged once until that kit is found.
+    if (kitId == null || !warnedMissingKitIds.add(kitId.toLowerCase(Locale.ROOT))) {
       return;
     }
-    warnedMissingKitId = kitId;
-    plugin.getLogger().warning("[KitsCratesPlus] firstJoinKit.kitId points to unknown kit: '" + kitId + "'.");
+    plugin.getLogger().warning("[KitsCratesPlus] firstJoinKit points to unknown kit: '" + kitId + "'.");
   }
 }
